The on-ramp test only proves that fiat can be chosen after Ethereum and ERC20 are picked. It would still pass if fiat were open from the start, or if the widget page loaded before anyone chose fiat. Its check of the widget link is also loose: an address with extra characters after it is accepted, and a second loaded page goes unnoticed. Please cover the state before a wallet is picked and before fiat is chosen, and require exactly one page whose link carries exactly the wallet's address. A wrong address there could send bought crypto astray.

The present test picks Ethereum and ERC20, then waits up to 30 seconds for an enabled node with the text "Fiat", and presses it. The comment above that wait says that fiat becomes a way of receiving because the server's on-ramp sells ether. The word "becomes" is the interesting part, and nothing checks it. The wait is satisfied just as well by a "Fiat" entry that was enabled all along, so a receive screen that ignores the picked wallet would pass.

The second gap is in the link. The test keeps the first non-null `lastLoadedUrl` among the web views and asserts that it contains a string ending in the wallet's address. Because this is a substring check with nothing after the address, it accepts anything that begins with the right address. Taking only the first link also means that a second web view with a different page is silently ignored.

Two inputs show the difference. Suppose the server's wallet address is 0xAB and the page loads `/ramp/widget?currency=ETH&network=ERC20&address=0xABCD`. The present `contains` finds its expected text and passes. With the new check, splitting the link at `?`, `&` and `#` gives the piece `address=0xABCD`, which is not equal to `address=0xAB`, so the test fails. Now suppose "Fiat" is enabled before any wallet is picked. Today the wait after picking returns at once and the test continues, whereas the new case fails on its first assertion.

I want the early state in a test of its own, `fiatWaitsForAWalletAndNetwork`, so that a failure there is not mistaken for a broken widget. It asserts that fiat cannot be chosen and that no link is loaded as soon as "Receive" is shown. It then picks the wallet and network, waits until fiat can be chosen, and asserts again that no link is loaded. Both tests need the same two questions answered, so I put them in `fiatCanBeChosen` and `loadedLinks`. The existing test uses them too, which keeps the condition for fiat identical in both places.

For the link I keep the existing `contains` assertion, because it also pins the path and the order of `currency`, `network` and `address`. Parsing the query and comparing the values alone would lose that order. The exact comparison of the address therefore comes as an additional assertion. Requiring the link to end with the address would be shorter, but it would reject a link with a further parameter after the address, which the present test allows and which is not wrong in itself. Splitting at the separators still accepts such a link while rejecting a longer address.

The number of links needs some care. `loadedLinks` skips web views that have loaded nothing, so an empty web view does not count as a page. After the wait I read the list once and assert that its size is 1, with the list as the failure message, and then use that single link for both address checks. The early assertions have a limit: they look at one moment, so a page that loads by itself some time later would escape them. A fixed delay would slow the test without giving certainty, so I accept that. I also rely on the screen marking "Fiat" as disabled, or leaving it out, until something is picked. The use of `isEnabled()` in the present wait suggests this, but the first run has to confirm it.

An unverified user is another case worth thinking about, but I leave it out. What the screen probably does for such a user, whether it disables fiat or leads to verification, has to be settled before a test can pin it. The present work needs only the two extra assertion imports and touches nothing outside the test.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performSemanticsAction
 import com.belvirel.navigation.RootGraphs
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,31 @@
         else -> emptyList()
     }
 
+    // "Fiat" is on the screen and is not disabled
+    private fun fiatCanBeChosen(): Boolean =
+        rule.onAllNodes(hasText("Fiat") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    // the last link of every web view on the screen that has loaded one
+    private fun loadedLinks(): List<String> =
+        webViews(rule.activity.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }
+
+    @Test fun fiatWaitsForAWalletAndNetwork() {
+        waitUntilShown("Receive")
+        // nothing is picked yet, so there is nothing an on-ramp could sell
+        assertFalse("fiat can be chosen before a wallet is picked", fiatCanBeChosen())
+        assertEquals(emptyList<String>(), loadedLinks())
+
+        pickWalletAndNetwork("Ethereum", "ERC20")
+        rule.waitUntil(30_000) { fiatCanBeChosen() }
+        // fiat can be chosen now, but it has not been: no widget page is loaded
+        assertEquals(emptyList<String>(), loadedLinks())
+    }
+
     @Test fun fiatOpensTheOnRampWidgetWithTheServersLink() {
         waitUntilShown("Receive")
         pickWalletAndNetwork("Ethereum", "ERC20")
         // the server's on-ramp sells ether: fiat becomes a way of receiving
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Fiat") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(30_000) { fiatCanBeChosen() }
         rule.onNode(hasText("Fiat") and isEnabled()).performSemanticsAction(SemanticsActions.OnClick)
 
         waitUntilShown("Receive via Fiatgate")
@@ -51,12 +73,13 @@
             val wallet = server.state.wallets.wallet(login, WalletBook.PERSONAL, "ETH")!!.uuid
             server.state.payouts.latestAddress(login, wallet, "ERC20")!!.address
         }
-        // the widget's page: the link the server gave for the wallet's address
-        var url: String? = null
-        rule.waitUntil(30_000) {
-            url = webViews(rule.activity.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
-            url != null
-        }
-        assertTrue(url, url!!.contains("/ramp/widget?currency=ETH&network=ERC20&address=$address"))
+        // the widget's page and no other: the link the server gave for the wallet's address
+        rule.waitUntil(30_000) { loadedLinks().isNotEmpty() }
+        val links = loadedLinks()
+        assertEquals(links.toString(), 1, links.size)
+        val url = links.single()
+        assertTrue(url, url.contains("/ramp/widget?currency=ETH&network=ERC20&address=$address"))
+        // the whole parameter is the address, with no characters after it
+        assertTrue(url, "address=$address" in url.split('?', '&', '#'))
     }
 }
